A load that starts just before the user leaves the app can crash it. The loading dialog appears on a delay, and if the fragment state has been saved by the time that delay ends, the dialog is still shown and the fragment transaction is rejected with an exception.

A dialog that falls due at such a moment should wait and appear shortly after the host is back, provided the load is still running. If the load finishes first, no dialog should appear. If the host has been destroyed, the dialog should simply be dropped. Foreground behaviour should stay as it is.

The body of `delayedShowTask` runs some time after `show()` was called, because the dialog is deliberately delayed by 500 ms. When it runs, it checks only whether `_loadingDialog` is already set. It then records `_startTime`, builds a `LoadingDialog` and calls `show(fragmentManager, "LOADING_DIALOG")`. Nothing asks whether `fragmentManager` can accept a transaction at that moment, although half a second is plenty of time for the user to press Home.

`LoadingDialog` probably inherits the usual `DialogFragment.show`, which adds the fragment with a plain `commit()`. A `FragmentManager` refuses such a commit with an `IllegalStateException` once its state is saved. The exception would be thrown inside a `Runnable` on the main looper, where the code that asked for the dialog cannot catch it, so the app goes down. Whether `LoadingDialog` overrides `show` still has to be checked, but waiting is right even if it does, because a dialog added in the background can be lost with the saved state.

Take a load that calls `show()` at 0 ms, with the state saved at 200 ms. Under the present lines the task runs at 500 ms, finds `_loadingDialog` null, sets `_startTime`, creates the dialog and runs into the rejected commit. With the new check the task finds `isStateSaved` true at 500 ms and posts itself again for about 750 ms, then 1000 ms, then 1250 ms. If the host returns at 1100 ms, the attempt at about 1250 ms shows the dialog, and no exception occurs on the way.

The simplest remedy would be to return when the state is saved, but then a long load would have no indicator after the user comes back, since nothing would ask for the dialog again. Catching the exception has the same drawback, and it also leaves `_loadingDialog` and `_startTime` describing a dialog that never appeared. Committing with state loss allowed would need a different call on `LoadingDialog`, and the dialog could still vanish. Holding the request back matches what the caller asked for.

To know when the wait is over, I would ideally listen to the host's lifecycle, but this class only receives a `FragmentManager`. The activity base class passes its `supportFragmentManager`, while the fragment and dialog base classes pass a `childFragmentManager`, so a lifecycle parameter would mean changing all of them. A repeated check through the existing `delayedShow` handler keeps the constructor as it is. The interval is its own constant of 250 ms, because it answers a different question from `MIN_DELAY_MS`: it bounds how late the dialog can be after the host returns. The check reads a couple of fields, so repeating it for the rest of a load costs very little.

The repeated check must not outlive the host. A destroyed manager can go on reporting its state as saved, so testing `isStateSaved` alone could keep the task posting itself forever and hold the manager in memory. I therefore test `isDestroyed` first and drop the request in that case. That covers a `show()` that arrives late, after the host has already been torn down, where a commit would be refused anyway.

Cancellation needs no new state. The waiting attempt is the same `delayedShowTask` on the same handler, so `cancelTask()` already removes it. The header states that `show` and `hide` each cancel both pending posts first, and `close()` does so too. In the earlier example, if the load ends at 900 ms while the app is still in the background, `hide` removes the attempt due at 1000 ms and no dialog greets the user on return. A comment on `cancelTask()` should record that it also ends this wait, since that is now something the class relies on.

The task has to post itself again, and a property's lambda cannot cleanly refer to that same property while it is being initialised. I move the body into a private function, `showDialog()`, and let the `Runnable` call it, just as `delayedHideTask` calls `dismiss()`. The saved-state check comes before `_startTime` is set, so the field stays at -1 during the wait, and the 500 ms minimum is counted from the dialog's real appearance. The dismissal listener moves over unchanged, and the header comment needs a sentence about the waiting.

A test should move the host to the stopped state before the delay ends, advance the main looper past 500 ms, and check that nothing is thrown and no fragment has the `LOADING_DIALOG` tag. Resuming the host and advancing another 250 ms should then produce exactly one dialog. Further cases should call `hide()` during the wait and expect no dialog after resuming, and destroy the host and expect no further posts. `dismiss()` keeps calling `cancel()` directly; whether that call tolerates a saved state is a separate question that still has to be checked in `LoadingDialog`.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog only after a 500 ms delay and, once it is shown, keeps it up at least 500
  * ms, so short loads never flash it. show and hide each cancel both pending posts first, so the
- * latest call wins. _startTime marks when the dialog appeared and is -1 while none is shown. All
- * posts run on the main looper, and close cancels everything at once.
+ * latest call wins. _startTime marks when the dialog appeared and is -1 while none is shown. While
+ * the fragment state is saved, as with the host in the background, a due dialog is not shown but
+ * tried again every 250 ms; once the fragment manager is destroyed it is dropped. All posts run on
+ * the main looper, and close cancels everything at once.
  */
 package com.solnozo.base
 
@@ -12,6 +14,9 @@
 import com.qu.core.base.LoadingDialog
 
 private const val MIN_DELAY_MS = 500L
+
+// How often a due dialog checks whether the fragment state is still saved.
+private const val STATE_SAVED_RETRY_MS = 250L
 
 class LoadingDialogManager(
     private val fragmentManager: FragmentManager
@@ -28,20 +33,7 @@
     private var _dissmiss :(() -> Unit)?= null
 
     private val delayedShowTask = Runnable {
-        // A dialog already showing is kept, not replaced.
-        if (_loadingDialog != null) return@Runnable
-        _startTime = System.currentTimeMillis()
-        _loadingDialog = LoadingDialog().apply {
-            setDissMissListion {
-                // Closed by back: the next show() makes a new dialog.
-                if (_loadingDialog === this) {
-                    _loadingDialog = null
-                    _startTime = -1L
-                }
-                _dissmiss?.invoke()
-            }
-        }
-        _loadingDialog?.show(fragmentManager, "LOADING_DIALOG")
+        showDialog()
     }
 
     private val delayedHideTask = Runnable {
@@ -70,12 +62,37 @@
         dismiss()
     }
 
+    private fun showDialog() {
+        // A dialog already showing is kept, not replaced.
+        if (_loadingDialog != null) return
+        // Checked first: a destroyed manager never leaves the saved state, so waiting would not end.
+        if (fragmentManager.isDestroyed) return
+        // A commit would throw now, so wait until the host is back.
+        if (fragmentManager.isStateSaved) {
+            delayedShow.postDelayed(delayedShowTask, STATE_SAVED_RETRY_MS)
+            return
+        }
+        _startTime = System.currentTimeMillis()
+        _loadingDialog = LoadingDialog().apply {
+            setDissMissListion {
+                // Closed by back: the next show() makes a new dialog.
+                if (_loadingDialog === this) {
+                    _loadingDialog = null
+                    _startTime = -1L
+                }
+                _dissmiss?.invoke()
+            }
+        }
+        _loadingDialog?.show(fragmentManager, "LOADING_DIALOG")
+    }
+
     private fun dismiss() {
         _startTime = -1L
         _loadingDialog?.cancel()
         _loadingDialog = null
     }
 
+    // Also ends the wait of a dialog held back by saved state, as that is the same show task.
     private fun cancelTask() {
         delayedShow.removeCallbacks(delayedShowTask)
         delayedHide.removeCallbacks(delayedHideTask)
